A record keeps four user ids: its owner, creator, applicant and last updater. Today callers can only fetch each one as a nullable Long and compare it themselves, which is easy to get wrong when the id is absent or when two boxed values are compared by reference. Let callers ask the record directly whether a given user holds each of these positions, and whether the user holds any of them. Also let them obtain all the distinct user ids at once, without gaps for absent ones. A missing id or a null user must never count as a match. Existing accessors keep working as they do.

The class gives typed access to values that live in keyed attribute storage. Its Long getters parse the text of the stored object and return null when the key is absent, as the file header says and as getCreatedAt and getUpdatedAt show. That is enough for reading a number, but four of these keys are not just numbers. ownerId, createdBy, applicantId and updatedBy each point at a user, and the natural question about them is whether that user is a particular one.

At present that question is left wholly to the caller, and the return type sets two traps. The first is null: calling equals on the result throws NullPointerException when the key was never filled. The second is reference comparison: each call parses the stored text again and boxes the outcome, so two reads of one id are not guaranteed to be one object. Neither trap is visible at the place where the comparison gets written.

A concrete case shows the second trap. Suppose ownerId and createdBy both hold 42. Comparing the two getter results with == gives true, because small values come from the Long cache. Now suppose both hold 900. On default JVM settings the same expression gives false, although the ids are equal. Code tried out with small ids therefore looks right and goes wrong on real ones, which are probably far larger than 127.

With the new methods the 900 case goes through isOwnedBy(900L) and isCreatedBy(900L), and both return true because the comparison uses equals on the stored id. For 42 the answer is true as well, so the size of the id no longer matters. If ownerId is absent, isOwnedBy(900L) returns false, where calling equals on the getter's result fails with a NullPointerException.

I want the null rule to be strict and identical everywhere, so it sits in one small private helper, isSameUser. Objects.equals is the tempting shortcut, but it says true when both sides are null. Here that would mean that an unknown user owns a record without an owner, which is a poor answer for anything that filters or grants by ownership. The helper requires a stored id first and then calls equals, which already yields false for a null argument.

The comparisons go through the getters and not through the storage directly. The getters already settle how a stored object becomes a Long, including the case where the value arrives as text. If a caller or a deserialiser puts "900" under createdBy as a String, the getter turns it into 900 and the match still works. Comparing the raw attribute with a Long would quietly fail for that record, so reusing the getter is both shorter and safer.

Changing the getters themselves is another route, for example returning a primitive long with 0 for absent. I reject it, because callers can tell an absent id from a present one today and would lose that. It would also change a public signature for the sake of a convenience. Adding questions beside the existing accessors leaves every current call with the result it gets now.

For the combined question, involvesUser simply asks the four single questions in turn. It could instead build the set of ids and look inside it, but that allocates a collection for a yes or no answer and parses all four values even when the owner already matches. Chaining the single checks also keeps one definition of a match, so the combined answer cannot drift away from the individual ones.

The collection of ids serves a different need. A screen or an export that shows people next to a record has to turn ids into names, and probably wants one lookup with each id in it once. involvedUserIds gives that directly. With owner 900, creator 900, no applicant and updater 77, the four getters give 900, 900, null and 77, while the set holds 900 and 77 and nothing else.

I choose a LinkedHashSet so that iteration follows a stated order: owner, creator, applicant, updater. A plain HashSet would drop duplicates just as well, but its order would depend on hashing, which makes output and assertions awkward. It accepts null, so the method can add all four results plainly and then remove null once, which reads better than four separate conditions. The set is new on each call, so a caller may alter it without touching the record.

Naming needs a little care. The comparison methods take an argument, so they do not look like bean properties even though they start with is. The set method takes none, and calling it getInvolvedUserIds would make it look like a further property next to the stored ones. Some mapper may well read this model through its getters, and that would still have to be checked, so I leave the get prefix off and avoid the question.

There are limits I accept. A stored value that is not a number still makes the underlying getter throw NumberFormatException, and the new methods let it through, since hiding a damaged id behind false would be misleading. Because involvesUser stops at the first match, it may answer before reaching such a value, while involvedUserIds reads all four and will meet it. dimDepart stays out, as its name points to a department and not to a person, so its number must not be compared with a user id.

Besides the methods, the header comment deserves an update. It describes the class as getters and setters over keys, and a reader should learn there that four of the keys carry user ids and that some methods only ask about them. Each single check sits right after the accessors for its key, so someone looking at ownerId or updatedBy finds it without searching. The combined methods and the helper go at the end, and the set needs two imports from java.util.

A test should pin the comparison with an id above the cached range, such as 900, for each of the four positions, and show that filling one position does not make the other three answer true. It should cover an empty record with both a real user and a null user, expecting false each time and an empty set. One case should store an id as text. A last one should check that repeated ids collapse to one entry, that null never appears, and that the order is the documented one.

@@ -3,10 +3,16 @@
  * getter and setter per key. The Long and Integer getters parse the text of the stored object and
  * return null when the key is absent. name, workflowStageName, yhdm__c and yhgjdm__c are returned
  * by a direct String cast. Setters store their argument under the same key their getter reads.
+ * Four of the Long keys hold user ids: ownerId, createdBy, applicantId and updatedBy. The methods
+ * isOwnedBy, isCreatedBy, isApplicant and isUpdatedBy compare one of them with a given user, while
+ * involvesUser and involvedUserIds look at all four. These methods only read and store nothing.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YHDA__c extends XObject {
 
@@ -71,6 +77,17 @@
       setAttribute("ownerId", ownerId);
     }
 
+    /**
+     * Tells whether the given user is the current owner. Ids are compared by value: the getter
+     * parses the stored text on every call, so comparing its results with == is not reliable.
+     *
+     * @param userId id of the user to check, may be null
+     * @return false when no owner is stored or userId is null
+     */
+    public boolean isOwnedBy(Long userId) {
+      return isSameUser(getOwnerId(), userId);
+    }
+
     public Long getDimDepart() {
       return (getAttribute("dimDepart")==null)?null:Long.parseLong(getAttribute("dimDepart").toString());
     }
@@ -96,6 +113,16 @@
     }
 
     /**
+     * Tells whether the given user created the record.
+     *
+     * @param userId id of the user to check, may be null
+     * @return false when no creator is stored or userId is null
+     */
+    public boolean isCreatedBy(Long userId) {
+      return isSameUser(getCreatedBy(), userId);
+    }
+
+    /**
      * applicantId follows createdBy here. Every accessor names its own key, so the order of
      * methods has no effect on stored values.
      */
@@ -107,6 +134,16 @@
       setAttribute("applicantId", applicantId);
     }
 
+    /**
+     * Tells whether the given user is the applicant, that is, the one stored under applicantId.
+     *
+     * @param userId id of the user to check, may be null
+     * @return false when no applicant is stored or userId is null
+     */
+    public boolean isApplicant(Long userId) {
+      return isSameUser(getApplicantId(), userId);
+    }
+
     public Long getCreatedAt() {
       return (getAttribute("createdAt")==null)?null:Long.parseLong(getAttribute("createdAt").toString());
     }
@@ -123,6 +160,17 @@
       setAttribute("updatedBy", updatedBy);
     }
 
+    /**
+     * Tells whether the given user made the last update. Only the latest updater is stored, so
+     * users who changed the record earlier are not recognised.
+     *
+     * @param userId id of the user to check, may be null
+     * @return false when no updater is stored or userId is null
+     */
+    public boolean isUpdatedBy(Long userId) {
+      return isSameUser(getUpdatedBy(), userId);
+    }
+
     public Long getUpdatedAt() {
       return (getAttribute("updatedAt")==null)?null:Long.parseLong(getAttribute("updatedAt").toString());
     }
@@ -175,4 +223,40 @@
       setAttribute("yhgjdm__c", yhgjdm__c);
     }
 
+    /**
+     * Tells whether the given user is the owner, creator, applicant or last updater.
+     *
+     * @param userId id of the user to check, may be null
+     * @return false when none of the four stored ids matches or userId is null
+     */
+    public boolean involvesUser(Long userId) {
+      return isOwnedBy(userId)
+          || isCreatedBy(userId)
+          || isApplicant(userId)
+          || isUpdatedBy(userId);
+    }
+
+    /**
+     * Collects the ids of all users the record refers to, each one once, in the order owner,
+     * creator, applicant, last updater. Absent ids are left out, so the set never contains null.
+     *
+     * @return a new set on every call, empty when none of the four ids is stored
+     */
+    public Set<Long> involvedUserIds() {
+      Set<Long> userIds = new LinkedHashSet<Long>();
+      userIds.add(getOwnerId());
+      userIds.add(getCreatedBy());
+      userIds.add(getApplicantId());
+      userIds.add(getUpdatedBy());
+      userIds.remove(null);
+      return userIds;
+    }
+
+    /**
+     * Two nulls do not match here: an absent id must not be taken for an unknown user.
+     */
+    private static boolean isSameUser(Long storedId, Long userId) {
+      return storedId != null && storedId.equals(userId);
+    }
+
 }
